The world selection menu fails badly when something is off. If Items.WorldItem is missing, misspelled or names an item that cannot carry a display name, building the menu stops with a raw exception part-way through, and the player just sees nothing happen. A page button item that is not a skull breaks the build the same way. Asking for a page that does not exist silently does nothing, and a page that vanishes before the delayed open crashes the task. Each of these should leave a clear log line naming the cause. A bad world item should also tell the player the menu is unavailable.

Today prepareInventory reads Items.WorldItem from the config and, for every world, calls Material.valueOf on it inside the loop. The comment above the read already admits that a wrong name throws IllegalArgumentException and a missing one throws NullPointerException. Nothing catches either. The first world aborts the whole build, globalInv is never updated, and the exception escapes to whoever called prepareInventory, which is probably an event or command handler. The server log then holds a stack trace about an enum constant with no word about which setting is wrong. The player gets no menu and no message.

There is a quieter variant of the same problem. A name that does parse, but belongs to a material whose getItemMeta returns null (probably AIR and similar), passes valueOf. It then fails on meta.setDisplayName with a NullPointerException. That is just as unhelpful.

I want the world item checked once, before the loop. The value does not change between worlds, so checking it per world only repeats the same failure. I will keep Material.valueOf instead of switching to Material.matchMaterial. matchMaterial would quietly accept names that fail today, such as lower case, and that would change which configs are valid. The checks cover three cases: a null value, a name valueOf rejects, and a material whose fresh ItemStack has no meta. Each case goes through one reporting helper. It logs a warning naming the player, the key Items.WorldItem and the offending value, and it sends the player a short red chat line saying the menu is unavailable because of a configuration problem. It also removes the player's entry from globalInv.

That removal is a deliberate choice. Before, an exception meant the player's old pages stayed in the map, so a later sendInventory could open a stale menu that no longer matched the loaded worlds. Dropping the entry makes "no menu was built" consistent. A following sendInventory then hits the new "no menu has been built" log line and does not open outdated pages. I put the checks after the zero-world branch, so a server with no worlds still gets its exit-only page even with a broken setting, exactly as now.

Take Items.WorldItem set to "grass_block" in lower case as an example. Today valueOf throws for the first world, with an IllegalArgumentException about org.bukkit.Material.grass_block. Afterwards the log reads "Cannot build the world menu for <name>: Items.WorldItem is 'grass_block', which is not a known Material name." The player receives the red notice, and prepareInventory returns without touching the scheduler. A correct value such as a valid upper-case constant takes the same path as before. The item is created once per world from the resolved Material instead of from the string, and the result is the same.

The page buttons have a related fragility. Both the previous and next blocks cast getItemMeta() to SkullMeta only to call setLore, which is declared on ItemMeta. If the button items from PluginUtils are ever not player heads (probably configurable), that cast throws ClassCastException mid-build. If their meta is null, setLore throws NullPointerException. The two blocks are also near copies of each other.

I will fold them into one private helper. It takes the button, the target page and a label, writes the page number as the first lore line through plain ItemMeta, and logs a warning when the item has no meta. In that case the button is still placed, because a button without a target beats aborting the whole menu, but the log says it cannot point to its page. For skull items nothing changes. The same lore list with one line holding the page number is written back through setItemMeta. With the cast gone, the SkullMeta import is unused and goes too. The comment about the first lore line moves into the helper, where the lore is now built.

sendInventory has two gaps. First, when the player has no pages or the page number is unknown, it does nothing and says nothing. That is documented, but it makes a broken next button or a forgotten prepareInventory call invisible. I will keep "opens nothing, changes no state" and add an else branch that logs why. Either no menu has been built for the player, or the requested page is not among the built ones, and the log then lists the built page numbers. For example, sendInventory(player, 3) after a build with two pages logs that the menu only has pages [1, 2], and nothing else happens, as before.

Second, the delayed task runs one tick later and blindly calls getGlobalInv().get(player).get(page). If prepareInventory runs again in that tick and produces fewer pages, or the failed-config path removes the entry, this either dereferences null or calls openInventory(null). Both blow up inside the scheduler. The player may also have left during the tick. Inside run() I will return early when the player is offline. I will then re-read the pages and log a warning when the page is gone, rather than open it.

In both of those early returns the state stays SWITCHING_INVENTORY. That matches what effectively happened before, when the task threw before reaching setState. I do not want to guess at a "previous" state I cannot read from here. I will extend the comment on the scheduling so it says the state is left as SWITCHING_INVENTORY when the page cannot be opened.

I considered turning these into thrown exceptions with better messages. Callers would then have to catch them. The one place that constructs WorldInventory just keeps a static instance, and nothing suggests any caller expects exceptions from prepareInventory or sendInventory. Logging through the plugin's own logger, which WG_GUI.getInstance already supplies for the scheduler, keeps the method signatures and their normal results unchanged. getGlobalInv, the map layout and the page numbering keyed from 1 are not touched.

A test should pin down five things. First, with Items.WorldItem null, with a bad name and with AIR, prepareInventory returns without scheduling, leaves no entry for the player in getGlobalInv, and sends the player one message. Second, a valid name still produces pages of 45 worlds with buttons at 45, 49 and 53. Third, a button item without meta still lands in its slot. Fourth, sendInventory with an unknown page neither changes state nor schedules anything. Fifth, when the page map is replaced with a smaller one before the tick runs, the task neither throws nor opens an inventory.

@@ -27,7 +27,6 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.inventory.meta.SkullMeta;
 
 public class WorldInventory {
 	
@@ -42,9 +41,11 @@
     {
         Map<Integer,Inventory> playerInv = new HashMap<Integer,Inventory>();
         Inventory pageInv;
-        // This must name a Material constant, or Material.valueOf below throws
-        // IllegalArgumentException. A null value makes it throw NullPointerException.
+        // This must name a Material constant that can carry item meta. It is checked once before
+        // the worlds are laid out; a missing or unusable value is logged, the player is told, and
+        // no menu is built.
         String worldItem = ConfigContainer.config.getConfig().getString("Items.WorldItem");
+        Material worldMaterial;
         ItemStack is;
         List<World> worlds = Bukkit.getWorlds();
         // Later pages carry this title too.
@@ -69,9 +70,28 @@
             	sendInventory(player,1);
         	return;
         }
+        if(worldItem == null)
+        {
+        	reportBadWorldItem(player, "Items.WorldItem is not set in the config");
+        	return;
+        }
+        try
+        {
+        	worldMaterial = Material.valueOf(worldItem);
+        }
+        catch(IllegalArgumentException e)
+        {
+        	reportBadWorldItem(player, "Items.WorldItem is '" + worldItem + "', which is not a known Material name");
+        	return;
+        }
+        if(new ItemStack(worldMaterial).getItemMeta() == null)
+        {
+        	reportBadWorldItem(player, "Items.WorldItem is '" + worldItem + "', which cannot hold a display name");
+        	return;
+        }
         for(World world: worlds)
         {
-             is = new ItemStack(Material.valueOf(worldItem)); // set the item
+             is = new ItemStack(worldMaterial); // set the item
              ItemMeta meta = is.getItemMeta();
              meta.setDisplayName(ChatColor.GREEN + world.getName());
              is.setItemMeta(meta);
@@ -85,12 +105,7 @@
                  //test for previous page
                  if (playerInv.containsKey(page-1))
                  {
-                 	List<String> lore = new ArrayList<String>();
-                 	// The first lore line holds the target page number as text.
-                 	lore.add(String.valueOf(page - 1));
-                 	SkullMeta skullMeta = (SkullMeta) previousItem.getItemMeta();
-                     skullMeta.setLore(lore);
-                     previousItem.setItemMeta(skullMeta);
+                     setTargetPage(previousItem, page - 1, "previous page");
                      pageInv.setItem(45, previousItem);
                  }
 
@@ -101,11 +116,7 @@
                  if (worlds.size() > i)
                  {
                      //there is more to this sucker, so let's add the next page button
-                 	List<String> lore = new ArrayList<String>();
-                 	lore.add(String.valueOf(page + 1));
-                 	SkullMeta skullMeta = (SkullMeta) nextItem.getItemMeta();
-                     skullMeta.setLore(lore);
-                     nextItem.setItemMeta(skullMeta);
+                     setTargetPage(nextItem, page + 1, "next page");
                      pageInv.setItem(53, nextItem);
                  }
 
@@ -132,25 +143,83 @@
         	sendInventory(player,1);
     }
 
+	/**
+	 * Logs why the world menu could not be built and tells the player. Any pages left from an
+	 * earlier build are dropped so an outdated menu is not opened later.
+	 */
+	private void reportBadWorldItem(Player player, String problem)
+	{
+		globalInv.remove(player);
+		WG_GUI.getInstance().getLogger().warning("Cannot build the world menu for " + player.getName() + ": " + problem + ".");
+		player.sendMessage(ChatColor.RED + "The world menu is unavailable because of a configuration problem. Please tell an administrator.");
+	}
+
+	/**
+	 * Writes the target page number into the first lore line of a page button. A button whose
+	 * item cannot carry meta is still placed, but it is logged because it cannot name its target.
+	 */
+	private void setTargetPage(ItemStack button, int target, String label)
+	{
+		ItemMeta buttonMeta = button.getItemMeta();
+		if (buttonMeta == null)
+		{
+			WG_GUI.getInstance().getLogger().warning("The " + label + " button item (" + button.getType() + ") cannot hold lore, so it cannot point to page " + target + ".");
+			return;
+		}
+		List<String> lore = new ArrayList<String>();
+		// The first lore line holds the target page number as text.
+		lore.add(String.valueOf(target));
+		buttonMeta.setLore(lore);
+		button.setItemMeta(buttonMeta);
+	}
+
 	public Map<Player, Map<Integer, Inventory>> getGlobalInv() {
 		return globalInv;
 	}
 	public void sendInventory(final Player player, final int page)
 	{
-		// A player with no built pages, or an unknown page number, makes this call do nothing.
+		// A player with no built pages, or an unknown page number, makes this call open nothing
+		// and change no state; the reason is logged.
 		if(globalInv.containsKey(player) && globalInv.get(player).containsKey(page))
 		{
 			PlayerStates.setState(player, State.SWITCHING_INVENTORY);
 			// The page opens in a task one tick later. Until it runs the player is in
 			// SWITCHING_INVENTORY, and WAITING_WORLD_SELECT is set only after the page opens.
+			// If the player has left or the page is gone by then, the state is left as
+			// SWITCHING_INVENTORY.
 			Bukkit.getScheduler().runTaskLater(WG_GUI.getInstance(), new Runnable() {
 				@Override
 				public void run()
 				{
-					player.openInventory(getGlobalInv().get(player).get(page));
+					if(!player.isOnline())
+					{
+						// The player left during the tick; there is no one to show the page to.
+						return;
+					}
+					Map<Integer,Inventory> pages = getGlobalInv().get(player);
+					Inventory target = pages == null ? null : pages.get(page);
+					if(target == null)
+					{
+						// The menu was rebuilt or dropped during the tick and no longer has this page.
+						WG_GUI.getInstance().getLogger().warning("World menu page " + page + " for " + player.getName() + " disappeared before it could be opened.");
+						return;
+					}
+					player.openInventory(target);
 					PlayerStates.setState(player, State.WAITING_WORLD_SELECT);
 				}
 			}, 1L);
 		}
+		else
+		{
+			Map<Integer,Inventory> pages = globalInv.get(player);
+			if(pages == null)
+			{
+				WG_GUI.getInstance().getLogger().warning("Cannot open world menu page " + page + " for " + player.getName() + ": no menu has been built for this player.");
+			}
+			else
+			{
+				WG_GUI.getInstance().getLogger().warning("Cannot open world menu page " + page + " for " + player.getName() + ": the menu only has pages " + pages.keySet() + ".");
+			}
+		}
 	}
 }
